The sport state can only follow one route, but nothing enforces that. Starting a route while another is still marked as running overwrites the stored index, and the old route is never finished and never gets a stop event. Stopping any route also clears the sporting flags, even when a different route is the active one. The running sport then looks ended while it is still going. Starting a new route should close the previous one properly, and stopping a route that is not the active one should leave the active sport's state untouched.

`SportManager` stores two pieces of state in two places: the `onSporting` flag and `route_index` live both in fields and in preferences. `startSport` creates the route, sets the flag to true, stores the new index and emits a `SportAction` with action 0. `stopSport` unconditionally sets the flag to false, nulls the index in both places, finishes the route passed in and emits action 1. Neither method looks at what is currently active, so the stored state only stays consistent if callers always pair one start with one stop for the same index.

That pairing is not guaranteed. Starting happens from a scan screen with an itinerary id, and stopping happens from another screen with the user's itinerary id. Nothing prevents a second start while a sport is running. Nothing prevents a stop for an itinerary that differs from the one most recently started.

Here is the first case. `startSport("ride-7")` is followed by `startSport("ride-8")` with no stop in between. Today the preferences end up holding "ride-8" with the flag true. `GeoRouteBiz.finishRoute("ride-7")` is never called, and no action-1 event for "ride-7" is ever sent, so that route stays open for good. With the change, the second start sees that sporting is on and that the active index "ride-7" differs from "ride-8". It then finishes "ride-7" and emits `SportAction("ride-7",1)` before the usual start steps for "ride-8" run. Starting the same route again is not treated as a switch, so a repeated start for the active route behaves as it does today.

Here is the second case. While "ride-8" is active, `stopSport("ride-7")` is called. Today the flag becomes false and the stored index becomes null. `isOnSporting()` then returns false and `getRoute_index()` returns null, although "ride-8" is still the running route. With the change, "ride-7" is still finished and still gets its stop event, because the caller explicitly asked for that route to end. The flags are cleared only when the given index equals the active one, or when nothing is active (sporting off or no stored index). In that last case clearing is harmless and matches the current behaviour.

To find the active route I use `isOnSporting()` and `getRoute_index()` rather than the raw fields. After a new instance or a process restart the fields start out null, and these getters fall back to preferences. A freshly constructed manager therefore still knows which route was running. Comparing against the raw `route_index` field would miss that and would quietly repeat the current bug after every restart.

The flag reset is now needed in a conditional branch, so I move the four lines that write false/null into the fields and preferences into a small private method. That keeps one definition of what "not sporting" means in storage. I considered having `startSport` simply call `stopSport` for the previous route. But `stopSport` would clear the flags and null the index, only for `startSport` to set them again immediately. That is also where its comment about field ordering becomes confusing. Finishing the old route directly and then overwriting the flags is clearer. The event still uses action 1, so listeners see the same stop signal they would get from an explicit stop.

Some comments have to follow the new behaviour. The `stopSport` doc currently explains that fields are cleared first so the parameter is used. That no longer describes the method; it should say which route is finished and when the flags are cleared. The class doc gains a sentence saying that at most one route is active. `close` is not touched, and its doc stays correct.

The existing start/stop/start sequence for "ride-7" and "ride-8" behaves the same: stopping "ride-7" while "ride-7" is active still clears the flags, so `isOnSporting()` is false. A test should also cover three more things. After starting "ride-7" then "ride-8", the route index is "ride-8" and an action-1 event for "ride-7" was emitted. Stopping "ride-7" while "ride-8" is active leaves `isOnSporting()` true and the index "ride-8". A fresh manager created after a start, then started on a different route, still closes the earlier one.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the sporting flag and route index both in fields and in preferences, so state survives a
- * new instance or process restart.
+ * new instance or process restart. At most one route is active at a time: starting another route
+ * finishes the previous one.
  */
 public class SportManager {
     private static final String KEY_IS_ONSPORTING = "sport.onsporting";
@@ -35,6 +36,14 @@
     public static boolean ENABLE_SIMULATE=false;
 
     public Observable<SportData> startSport(String route_index) {
+        // A different route that is still marked as running is finished first, so it is not left
+        // open once the flags point at the new route.
+        String previous=isOnSporting()?getRoute_index():null;
+        if(previous!=null&&!previous.equals(route_index)){
+            GeoRouteBiz.finishRoute(previous);
+            // action 1: sport stopped
+            LocEvent.SPORT_ACTION.onNext(new SportAction(previous,1));
+        }
         // The route must exist before the flags mark sporting as on.
         GeoRouteBiz.getOrCreateGeoRoute(route_index);
         PreferenceHelper.putBoolean(KEY_IS_ONSPORTING, true);
@@ -47,17 +56,28 @@
     }
 
     /**
-     * The fields are cleared first, so finishRoute and the stop event use the parameter, not the
-     * stored index.
+     * The given route is always finished and gets a stop event. The sporting flags are cleared only
+     * when no route is active or the given route is the active one, so stopping another route does
+     * not end the running sport.
      */
     public void stopSport(String route_index) {
+        String active=isOnSporting()?getRoute_index():null;
+        if(active==null||active.equals(route_index)){
+            clearSportingState();
+        }
+        GeoRouteBiz.finishRoute(route_index);
+        // action 1: sport stopped
+        LocEvent.SPORT_ACTION.onNext(new SportAction(route_index,1));
+    }
+
+    /**
+     * Marks sporting as off in both the fields and preferences.
+     */
+    private void clearSportingState() {
         PreferenceHelper.putBoolean(KEY_IS_ONSPORTING, false);
         PreferenceHelper.putString(KEY_ROUTE_INDEX,null);
         onSporting=false;
         this.route_index=null;
-        GeoRouteBiz.finishRoute(route_index);
-        // action 1: sport stopped
-        LocEvent.SPORT_ACTION.onNext(new SportAction(route_index,1));
     }
 
     /**
